The round check box only tells the rest of the app about a change when someone taps it and a click listener happens to read the state afterwards. Nothing hears about changes made through setChecked or toggle, so screens that keep a selection in sync have to wrap click handling themselves. Please add a way to follow every change of the checked state, whether it comes from a tap or from code. Also give list adapters a way to restore a row's stored state without a stale listener from a recycled row firing.

The view keeps a single boolean, `checked`, and every route to it goes through `setChecked`. `toggle` calls `setChecked(!checked)`, and `performClick` calls `toggle` before `super.performClick()`. `setChecked` compares the new value with the current one, stores it, and calls `invalidate` only when it differs. The only outside hook is therefore the ordinary `OnClickListener`, which sees the new state because toggling happens first.

That leaves a gap. A change made in code, by `setChecked` or `toggle`, never leaves the view. A caller that wants to react to the state has to hang its logic on clicks and then read `isChecked`, and it misses anything set by code. The adapters in the app bind these boxes per row, and one of them sets `isChecked` from a menu item's stored flag. The usual way to keep a model in sync with a checkable widget is a change listener in the style of `CompoundButton`, and this view implements `Checkable` without offering one.

I want a nested listener interface on the class with one method that receives the box and the new state. I also want a setter for it, plus a getter so that Kotlin code can treat it as a property and SAM conversion gives a lambda form. The natural place to fire it is inside `setChecked`, right after the state changes and `invalidate` runs. Every path already funnels through there, so taps, `toggle` and direct sets all report the change, and the existing early exit for an unchanged value keeps the listener quiet when nothing changes.

I considered firing from `performClick` instead, next to the click handling. That only covers taps, so it repeats the gap the click listener already has. Putting the call in `setChecked` is the one spot the code itself points to, since it already guards against redundant redraws with the same comparison.

Recycled rows need care. When an adapter binds a row, it restores the item's stored state, and at that moment the row may still carry the listener set for the previous item. Assigning the state would then tell the old item's listener about a change that belongs to the new item. Callers usually work around this by clearing the listener, setting the state, and attaching it again. I would rather offer an overload `setChecked(boolean checked, boolean notify)` that updates and redraws but skips the listener when `notify` is false. The `Checkable` override `setChecked(boolean)` then delegates with `notify` set to true, so its meaning stays "a real change that listeners hear about".

Re-entrancy is the other edge case. A listener may call `setChecked` itself, for example to refuse a change and flip the box back. Without a guard, that nested call would fire the listener again, which could recurse or produce confusing double reports. I add a `broadcasting` flag that is set while the listener runs and cleared in a `finally` block. A nested `setChecked` still updates the state and redraws, but it does not call the listener a second time. This matches how the platform's compound buttons behave. The `finally` block makes sure an exception thrown by the listener does not leave the box permanently silent.

Here is a concrete case. Take an unchecked box with a change listener and a click listener. Today a tap runs `toggle`, `checked` becomes true, the view redraws, and the click listener runs. With the listener in place, the same tap also calls `onCheckedChanged(box, true)` from inside `toggle`, before `super.performClick()` dispatches the click listener. So the change listener comes first and the click listener second. I will update the comment in `performClick` to say both listeners see the new state. Calling `setChecked(true)` on a box that is already checked still does nothing at all: no redraw and no callback.

A second case covers the adapter. The box is checked, the stale listener belongs to a previous item, and the row now binds an item whose flag is false. `setChecked(false, false)` clears `checked` and invalidates, and the listener is not called. `setChecked(false)`, which is what Kotlin's `isChecked = false` turns into, would call it with false.

Existing callers keep working. The Kotlin code that assigns `isChecked` still resolves to the one-argument `setChecked`. Code that fetches the view by type and configures it in an `apply` block is unaffected, because no current member changes name or signature. No caller sets a change listener today, so nothing new fires for them until they opt in. The drawing, measuring and default clickable state are untouched. The header comment and class Javadoc describe the view's behaviour, so I extend both to mention the listener and the silent set, so that they stay accurate.

I put the interface at the end of the class. The new field and flag sit beside `checked`, and the setter and getter follow `toggle`, so the state-handling code stays together. The interface's parameter is named `isChecked` to read well from Kotlin lambdas.

A test should pin down several behaviours. A tap on an unchecked box calls the change listener exactly once with true, before the click listener. `setChecked` with the current value calls nothing. `setChecked(x, false)` changes `isChecked` without a callback. Clearing the listener with null stops callbacks. A listener that flips the state back from inside its callback leaves the box in the flipped-back state and is called only once. A listener that throws should not stop a later change from being reported.

@@ -1,7 +1,9 @@
 /*
  * Keeps a checked flag and redraws when it changes. Toggling happens in performClick, so a tap or
- * a performClick call flips the state before click listeners run. The default size is a 20 dp
- * square, and the ring, fill and tick all scale to the smaller side.
+ * a performClick call flips the state before click listeners run. Every change of the flag is
+ * also reported to an optional OnCheckedChangeListener, unless the caller asks for a silent
+ * change, as a recycled list row does when it binds its stored state. The default size is a
+ * 20 dp square, and the ring, fill and tick all scale to the smaller side.
  */
 package com.elsavel.Weddingg.ui.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * A round check box: an outlined circle, filled with a tick when checked. A tap toggles it while
- * it is clickable.
+ * it is clickable. An {@link OnCheckedChangeListener} hears about every change of the state,
+ * whether it comes from a tap, {@link #toggle()} or {@link #setChecked(boolean)}.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -26,6 +29,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs, so a nested setChecked from inside it updates the state
+    // without calling the listener again.
+    private boolean broadcasting;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -40,17 +47,34 @@
     @Override
     public boolean performClick() {
         // Toggling before super means an OnClickListener already reads the new state from
-        // isChecked.
+        // isChecked, and an OnCheckedChangeListener has already been told of it.
         toggle();
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same value does nothing and skips the redraw.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state, telling the OnCheckedChangeListener only when notify is true. A
+     * list adapter binding a recycled row passes false, so restoring an item's stored state does
+     * not reach a listener that may still belong to the row's previous item.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        // Setting the same value does nothing: it skips the redraw and never calls the listener.
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            if (notify && onCheckedChangeListener != null && !broadcasting) {
+                broadcasting = true;
+                try {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                } finally {
+                    broadcasting = false;
+                }
+            }
         }
     }
 
@@ -62,6 +86,18 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener told about every change of the checked state, or clears it with null.
+     * Setting a value equal to the current state does not call it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     @Override
@@ -103,4 +139,12 @@
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
+
+    /**
+     * Receives the new checked state whenever it changes, whether from a tap, toggle or
+     * setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
 }
